Once a form-hint field has been entered for the web application's parameter encoding, the property sheet offers no way to take it out again. Clearing the text either fails validation or stores an empty attribute. Either way, the descriptor keeps a ParameterEncoding entry the user no longer wants. Entering empty or whitespace-only text should remove the form-hint field, and should drop the parameter-encoding entry when nothing else is left in it. A descriptor with nothing to clear should not gain locale-charset info just because the field was blanked. Non-blank input should behave exactly as it does now.

The property reads and writes one attribute, FormHintField, on the ParameterEncoding part of the descriptor's locale-charset info. getValue returns null when there is no locale-charset info and otherwise returns whatever getAttributeValue gives. setValue ignores null. For any other string it runs Utils.isValidString with the configured validation type. If the check passes, it stores the text as the key field's scope, creates the locale-charset info if needed, sets the ParameterEncoding flag to true and writes the attribute. If the check fails, it shows an error.

Every path that changes the descriptor only adds or overwrites. Nothing ever unsets the flag or removes the attribute. A property sheet clears a text field by submitting an empty string. I do not know for certain what isValidString does with an empty string under validation type 4, which is the type the configurator passes. There are two cases. If the check rejects it, the user gets an error and the old hint stays. If the check accepts it, the descriptor gets FormHintField set to an empty string and the ParameterEncoding flag forced on. That is a present-but-blank setting, not an absent one. Neither case gives the user what clearing a field means.

The fix is to recognise blank input before validation and handle it as a removal. I take blank to mean empty after trim, so a field left with only spaces also counts as cleared. Non-blank input must keep its current path unchanged, trailing spaces and all. Trimming only decides whether the text is blank; the value that is validated and stored for real input is still the untrimmed string. That keeps the non-blank behaviour identical.

One could instead relax the validation so empty text passes and then write the empty string through the existing branch. That still leaves the ParameterEncoding flag set and an empty attribute in the saved descriptor, which is worse than no entry at all. Changing Utils.isValidString would also affect every other property that uses it, and that is well outside this property's job. A separate removal path local to this class is the narrower choice.

The removal goes in a private helper so setValue stays readable. It resets the key field's scope to null. The configurator builds the WebPropKeyField with null as its first argument, so a null scope is probably its normal starting state, and going back to it matches "no hint". The helper then looks up the locale-charset info. If there is none, there is nothing to clear, and unlike the set path it must not create one. Blanking a field on a descriptor without locale-charset info should leave it without one.

If the info exists but has no FormHintField value, the helper also returns without touching anything. That way I avoid flipping the ParameterEncoding flag on an element that may carry other data. Otherwise it writes null to the attribute through the same setAttributeValue call the set path uses. That the bean drops an attribute when given null is probably how it behaves, but it still has to be checked. Then I look at DefaultCharset, the other attribute the ParameterEncoding element can carry. Only if that is also absent do I set the flag to false. A user who cleared only the form hint should not lose a configured default charset.

Here are two examples. Suppose the descriptor holds FormHintField "j_encoding" and no DefaultCharset, and the user enters "". Today the outcome depends on isValidString. Either an error dialog appears and "j_encoding" stays, or the attribute becomes "" with the flag still true. With the new lines, the scope becomes null, the attribute is written as null and the flag goes to false, so getValue then returns null. Now suppose the user enters "  " on a descriptor with no locale-charset info. Today that goes through validation as before. With the new lines, the scope is reset, nothing else happens, and the descriptor still has no locale-charset info.

Input like "j_encoding" still goes straight to isValidString. It still produces the same writes or the same error message, and null is still ignored. The class header comment describes setValue's behaviour, so it needs a sentence about blank input to stay accurate. The in-line comment about null input stays true as it is.

A test should pin down several things. Blank and whitespace-only input on a descriptor with a form hint and no default charset leaves getValue returning null and the ParameterEncoding flag false. The same input with a DefaultCharset present removes only the hint and keeps the flag and the charset. Blank input on a descriptor without locale-charset info still has none afterwards. Blank input shows no error dialog. Non-blank valid and invalid input behave exactly as before.

@@ -3,7 +3,9 @@
  * getValue reads the FormHintField attribute of ParameterEncoding from the descriptor's
  * locale-charset info. setValue validates the text, stores it on the key field, creates the
  * locale-charset info when absent and writes the attribute back. Invalid text leaves the
- * descriptor unchanged and shows an error.
+ * descriptor unchanged and shows an error. Empty or whitespace-only text clears the form-hint
+ * field instead: the attribute is removed, and the ParameterEncoding entry is dropped when it
+ * no longer carries a default charset either. Clearing never creates locale-charset info.
  */
 package com.meltatra.ias.tools.forte.web;
 
@@ -72,6 +74,12 @@
 	    return;
         } else {
 	    String encoding = (String) val;
+	    // Blank text is how a property sheet clears a field, so it removes the form hint
+	    // rather than being validated and stored. Non-blank text is used as entered.
+	    if (encoding.trim().length() == 0) {
+		clearFormHintField();
+		return;
+	    }
 	    if (Utils.isValidString(encoding, validationType)) {
                 wpkf.setScope(encoding);
                 nlsInfo = dd.getLocaleCharsetInfo(); 
@@ -93,4 +101,32 @@
 	    }
         }
     }
+
+    /**
+     * Removes the form-hint field from the descriptor. The key field's scope goes back to
+     * null, as it is when the property is first built. A descriptor without locale-charset
+     * info, or without a form hint, has nothing to clear and is otherwise left as it is.
+     * The ParameterEncoding entry is kept while it still carries a DefaultCharset.
+     */
+    private void clearFormHintField() {
+
+	wpkf.setScope(null);
+	LocaleCharsetInfo nlsInfo = dd.getLocaleCharsetInfo();
+	if (null == nlsInfo) {
+	    return;
+	}
+	String hint = nlsInfo.getAttributeValue("ParameterEncoding",
+	    "FormHintField");
+	if (null == hint) {
+	    return;
+	}
+	nlsInfo.setAttributeValue("ParameterEncoding",
+	    "FormHintField", null);
+	String charset = nlsInfo.getAttributeValue("ParameterEncoding",
+	    "DefaultCharset");
+	// Only drop the element when nothing else is left in it.
+	if (null == charset) {
+	    nlsInfo.setParameterEncoding(false);
+	}
+    }
 }
